The phone number that reaches the second password reset step is not always the number that was checked. It is read from the text field when the answer arrives, so an edit made meanwhile slips through unchecked, and surrounding spaces go out with the check but not to the next step. An answer held for a recreated activity is also dropped. Step two must receive exactly the trimmed number that was checked. A running check must survive activity recreation, with its progress overlay visible and its answer handled once, and confirming again during it must start nothing.

The click listener reads `editTextPhone`, rejects blank input and passes the raw text to `viewModel.checkPhone`. When an answer arrives, the observer on `checkPhoneLiveData` looks at `isPhoneExist` and, if it is true, builds the `INTENT_REQ_PHONE` extra by reading `editTextPhone` a second time and trimming it. The cause of the problem is that there are two reads at two different moments. Nothing ties the number in the extra to the number in the request.

Two inputs show the gap. Suppose the field holds " 0912345 " with a space on each side. The present lines check the text with both spaces but hand "0912345" to `ResetPassStep2Activity`, so the two strings differ even if nobody touches the field. Now suppose the user confirms "0911", and the field reads "0922" when a positive answer for "0911" arrives. The present lines open step two with "0922", which was never checked. The overlay probably makes such an edit harder, but a focused text field may still accept keyboard input, and the code should not depend on that.

The fix is to trim once, at the moment of confirmation, and to keep that string until its answer is handled. With the first input, "0912345" goes to `checkPhone` and the same "0912345" goes into the extra. With the second input, the extra carries "0911" whatever the field says by then. The blank check keeps its meaning, because trimming a string made only of spaces leaves an empty string, which is still blank.

The next question is where to keep the string. A plain field in the activity is not enough: `ResetPassStep1VM` outlives a configuration change and `apiListener` is reassigned in `onCreate`, so an answer can reach an activity instance other than the one that asked. Saved instance state goes too far the other way, because it also survives process death. After that the request is gone, and a restored number would wait for an answer that never comes. A small `ViewModel` of its own, `PhoneCheckState`, has the same lifetime as the request's owner.

I could put the number into `ResetPassStep1VM` instead, but the number matters only to the navigation that this activity performs, and the holder can stay next to it. I create it with `ViewModelProvider.NewInstanceFactory`, because the existing `factory` probably knows only how to build the reset view model. That factory instantiates by reflection, so the class is `internal` rather than `private`: a private top-level class would not be accessible to it.

One remembered number can describe only one check. If a second confirmation started another request while the first was running, the first answer would be paired with the second number, and the same fault would return in another form. The listener therefore starts a check only when no number is being held. Blank input still gets its toast at any time. This relies on every request ending in a result or in `onFailure`, which the overlay already relies on in order to disappear.

Holding a number makes the treatment of held values matter more. Today `skipHeldValue` is true whenever `checkPhoneLiveData` has a value at the time of observing, on the assumption that the value belongs to an earlier check. That assumption fails when an answer arrives while the activity is stopped and the activity is recreated before its observer runs. The old observer never sees the answer, and the new one throws it away. With the held number in place, this would also leave the confirm button blocked, so it has to be solved together with the rest.

The two cases can be told apart in `onSuccess`. The view model sets the LiveData before it calls `onSuccess`, so an active observer has already taken the number by then, while a stopped one has not. `markAnswered` therefore sets `isResultWaiting` only if a number is still held. `initObservers` then skips a held value only when no result is waiting. If the value is posted rather than set, `onSuccess` marks it as waiting, and the observer clears the mark when it takes the number, so that order works as well.

The opposite case has to keep working too. Suppose one check has been handled, a second one is in flight, and the activity is recreated. The LiveData still holds the first answer and nothing is waiting, so that value is skipped, and the second answer is then delivered with the second number. I considered comparing result objects by identity instead, but that would silently ignore a second answer if the same object were ever returned twice. The flag does not depend on how the objects are created.

After a recreation in the middle of a request, the new layout starts without the overlay that the old one was showing. Since a confirmation is ignored during a running check, the button would then appear dead. For that reason `onCreate` calls `onRequestStarted` when `isRunning` is true, which reuses the display of a normal start. When a result is already waiting, `isRunning` is false, because the observer is about to deal with that result and no further callback would hide the overlay.

A failure has to end the check as well, otherwise the user could not try again. `onFailure` clears the held number before it hides the overlay and shows the same toast as now. In the observer, the number is taken before `isPhoneExist` is examined, so a negative answer also frees the button. The forced non-null read of that flag stays as it is, because it is a separate matter. `LoginActivity` starts this screen with a plain intent and needs no change.

`ResetPasswordTest` already has an `openStep1` helper, which is a natural place to start. Tests should pin down that " 0912345 " is checked and forwarded as "0912345", and that changing the field before the answer does not change the extra. They should also cover a second click during a check, a retry after a failure, and recreation at two moments: with the request still running, and with an answer that arrived while the activity was stopped. In the last case step two should open exactly once, and a further recreation should not open it again.

@@ -4,6 +4,8 @@
  * callbacks show and hide the loading overlay. The LiveData observer decides whether to navigate
  * or show a toast. The view model must be obtained and given its listener before initObservers
  * runs, because initObservers reads the lateinit viewModel.
+ * PhoneCheckState remembers the submitted number until its result is handled, so the second step
+ * always receives the number that was checked, even if the activity is recreated in between.
  */
 package com.vellalor.romansia.ui.registration.resetPassStep1
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vellalor.romansia.R
 import com.vellalor.romansia.data.model.CheckPhone
@@ -29,11 +32,54 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
+/**
+ * The one phone check that is open at a time. It is a ViewModel so that it lives exactly as long
+ * as the view model that runs the request. It is not private, because NewInstanceFactory has to
+ * reach its constructor.
+ */
+internal class PhoneCheckState : ViewModel() {
+
+    /** The number as it was sent, or null when no check is open. */
+    var phone: String? = null
+        private set
+
+    /** True when the result has arrived but no observer has handled it yet. */
+    var isResultWaiting = false
+        private set
+
+    val isRunning: Boolean
+        get() = phone != null && !isResultWaiting
+
+    fun start(phone: String) {
+        this.phone = phone
+        isResultWaiting = false
+    }
+
+    fun markAnswered() {
+        isResultWaiting = phone != null
+    }
+
+    /** Closes the check and returns its number. */
+    fun takePhone(): String? {
+        val checkedPhone = phone
+        clear()
+        return checkedPhone
+    }
+
+    fun clear() {
+        phone = null
+        isResultWaiting = false
+    }
+}
+
 class ResetPassStep1Activity : AppCompatActivity(), KodeinAware, ApiListener<CheckPhone> {
 
     override val kodein by kodein()
     private val factory: ResetPassVMF by instance()
     private lateinit var viewModel: ResetPassStep1VM
+    private val checkState: PhoneCheckState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PhoneCheckState::class.java)
+    }
     /**
      * The first access, in onCreate, inflates and sets the layout; each later use returns that
      * same binding.
@@ -57,35 +103,44 @@
             // Reassigned on each onCreate so callbacks reach the current activity instance.
             viewModel.apiListener = this@ResetPassStep1Activity
             btnConfirm.setOnClickListener {
-                val phone = editTextPhone.text.toString()
+                val phone = editTextPhone.text.toString().trim()
 
                 // Input made only of spaces also counts as blank, so no request is sent.
                 if(phone.isBlank()){
                     toast(this@ResetPassStep1Activity,getString(R.string.phone_req))
-                }else{
+                }else if(checkState.phone == null){
+                    // Only one check is open at a time, so a result always belongs to this number.
+                    checkState.start(phone)
                     viewModel.checkPhone(phone)
                 }
             }
             initObservers()
+            // A recreated activity has a fresh layout, so the overlay of a running check is shown
+            // again.
+            if (checkState.isRunning) {
+                onRequestStarted()
+            }
             resolveTypeFace(editTextPhone)
         }
     }
 
     private fun initObservers(){
         // A value already held when observing comes from an earlier check, so its redelivery is
-        // skipped.
-        var skipHeldValue = viewModel.checkPhoneLiveData.value != null
+        // skipped, unless it is a result that arrived before any observer could handle it.
+        var skipHeldValue = viewModel.checkPhoneLiveData.value != null && !checkState.isResultWaiting
         viewModel.checkPhoneLiveData.observe(this, {
             if (skipHeldValue) {
                 skipHeldValue = false
                 return@observe
             }
+            // Taking the number closes the check, so the user can confirm again.
+            val checkedPhone = checkState.takePhone() ?: return@observe
             // The flag must be non-null here, because !! throws on null.
             if (it.isPhoneExist!!) {
                 val intent = Intent(this, ResetPassStep2Activity::class.java)
-                // The phone is read again from the text field when the result arrives, and it is
-                // trimmed there.
-                intent.putExtra("INTENT_REQ_PHONE", binding.editTextPhone.text.toString().trim())
+                // The text field may have changed since the request, so the checked number is
+                // passed on instead.
+                intent.putExtra("INTENT_REQ_PHONE", checkedPhone)
                 startActivity(intent)
             } else {
                 toast(this, getString(R.string.phone_not_exist))
@@ -103,14 +158,18 @@
     }
 
     override fun onSuccess(data: CheckPhone) {
+        // The view model sets the LiveData before calling onSuccess, so an active observer has
+        // already taken the number. If it is still held, the result waits for the next observer.
+        checkState.markAnswered()
         binding.apply {
-            // Success only hides the overlay, because the view model sets the LiveData before
-            // calling onSuccess, and the observer already handles navigation.
+            // Navigation is left to the observer, so only the overlay is hidden here.
             layoutLoading.hide()
         }
     }
 
     override fun onFailure(message: String) {
+        // No result will follow, so the check is closed and the user can try again.
+        checkState.clear()
         binding.apply {
             layoutLoading.hide()
             // The failure message is ignored, and the user always sees the same generic toast.
